The SM2 test only shows that an untouched signature verifies. Unlike the RSA test, it never checks that changed content is rejected. A verifier that always answered true for SM3withSM2 would still pass. The SM2 test should also show that altered content fails: different text, and data that differs from the original by a single bit at its start, middle and end.

Today `sm2SignatureVerifies` does one thing. It creates an SM2 key pair on sm2p256v1, self-signs a certificate with SM3withSM2, signs `DATA` with `Pkcs7Tools.sm3WithSm2` and asserts that `Pkcs7Tools.verify(DATA, ...)` is true. The RSA test next to it also asserts that verify rejects the text "篡改" against the same PKCS#7. The SM2 path has no negative case at all. A broken SM3 digest comparison, or a verifier that skips the signer check for SM2, would go unnoticed.

Replacing the whole text is a coarse tamper, because the length and every byte change. A stronger check is a copy of the signed data that differs in exactly one bit and keeps the same length. That shows verification depends on every part of the content and not on some prefix or on the length. To get this I want a small helper next to `sha`, `flipBit(data, index)`. It clones the array and XORs the byte at `index` with 0x01. Cloning matters because `DATA` is a shared static array that every signing test signs. Mutating it in place would corrupt the other tests. I keep the helper generic so it sits with `keyPair`, `selfSigned` and `sha` as test utilities. A truncated copy would also be a good case, but it needs `java.util.Arrays`. A flip in the middle covers the interior without a new import.

Some concrete values: `DATA` is "合同原文" in UTF-8, four characters of three bytes each, so 12 bytes. `flipBit(DATA, 0)` turns the lead byte 0xE5 into 0xE4. `flipBit(DATA, DATA.length / 2)` touches index 6, the first byte of the third character. `flipBit(DATA, DATA.length - 1)` touches index 11. With the current code, none of these inputs is tried against the SM2 signature. With the new test, each must make `verify` return false, and the original 12 bytes must still return true. I also reuse the "篡改" text so the SM2 coverage matches the RSA check one for one.

For edge cases, the flipped arrays are plain byte arrays of the same length. Verify should just compute a different SM3 digest and reject it, the same way the RSA tamper already returns false and does not throw. The index values all stay within bounds because `DATA` is non-empty. I rename the test to `sm2SignatureVerifiesAndTamperedDataFails` to mirror `rsaSignaturesVerifyAndTamperedDataFails`. I also keep the PKCS#7 in a local, so one signature backs every assertion instead of re-signing for each call. No existing assertion is dropped or loosened. The positive SM2 check stays exactly as strong as before, and the RSA test is left alone.

What the test then pins down is that an SM3withSM2 PKCS#7 from `sm3WithSm2` binds the exact bytes it was made over. Any single-bit change at the start, middle or end of the content, or a wholly different text, fails verification. The helper is available for any later test that needs a minimal tamper.

@@ -105,6 +105,16 @@
         return MessageDigest.getInstance(algorithm).digest(data);
     }
 
+    /**
+     * Returns a copy of data with the lowest bit of the byte at index inverted, so the result has
+     * the same length and differs from the original in exactly one bit. The input is not changed.
+     */
+    static byte[] flipBit(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
     @Test
     void rsaSignaturesVerifyAndTamperedDataFails() throws Exception {
         KeyPair rsa = keyPair("RSA", null);
@@ -135,12 +145,19 @@
     }
 
     @Test
-    void sm2SignatureVerifies() throws Exception {
+    void sm2SignatureVerifiesAndTamperedDataFails() throws Exception {
         // SM2 keys use the EC algorithm on curve sm2p256v1, and the certificate is signed with
         // SM3withSM2.
         KeyPair sm2 = keyPair("EC", "sm2p256v1");
         Certificate[] chain = selfSigned(sm2, "SM3withSM2", false);
-        assertTrue(Pkcs7Tools.verify(DATA, Pkcs7Tools.sm3WithSm2(DATA, sm2.getPrivate(), chain)));
+        byte[] p7 = Pkcs7Tools.sm3WithSm2(DATA, sm2.getPrivate(), chain);
+        assertTrue(Pkcs7Tools.verify(DATA, p7));
+        // Different text must fail, as in the RSA test.
+        assertFalse(Pkcs7Tools.verify("篡改".getBytes(StandardCharsets.UTF_8), p7));
+        // A single changed bit at the start, middle or end of the same-length data must also fail.
+        assertFalse(Pkcs7Tools.verify(flipBit(DATA, 0), p7));
+        assertFalse(Pkcs7Tools.verify(flipBit(DATA, DATA.length / 2), p7));
+        assertFalse(Pkcs7Tools.verify(flipBit(DATA, DATA.length - 1), p7));
     }
 
     @Test
